On tablets and in wide windows, the team stats screen still stacks every player in a single full-width column in each of its four lists, wasting width and forcing extra scrolling. Show players two per row from 600 dp, and keep one column on narrower screens.

initViews gives each of the four RecyclerViews its own LinearLayoutManager(ctx), so every participant takes a full-width row whatever the width of the window. The same participants are passed to all four adapters, so each player costs four rows in total. That suits a narrow phone, but on a wide window the rows stretch sideways while the content keeps growing downwards.

I choose the number of columns once at the top of initViews, from resources.configuration.screenWidthDp, and pass it to a GridLayoutManager for each list. Width is a better test than orientation, because a tablet held upright also has room for two columns, and a narrow split-screen window in landscape does not. GridLayoutManager extends LinearLayoutManager and still scrolls vertically by default, so a single class covers both cases and no branch is needed per list. The adapters and the participants they receive stay as they are.

Take a team of four participants, assuming one adapter item per participant. At a width of 411 dp, each list has four rows today, 16 across the screen, and with a column count of 1 it still has four. At 800 dp the present code also gives 16 rows, while two columns give two rows per list and eight in total. Exactly 600 dp counts as wide, and 599 dp does not. Players fill the grid from the start edge and then downwards, in adapter order, so three players leave one empty cell and a solo player occupies half the width. I accept that, because it keeps the cells the same size in every list.

The row layouts probably fill their parent's width, but that has to be checked, since a fixed-width row could be cramped in half of 600 dp. I also need to check that the hosting activity is recreated on a resize, because the width is read only when initViews runs. A test should pin the span count of all four lists at 599 dp and at 600 dp, and confirm that the adapters are still attached. The header comment describes plain vertical lists, so it needs to mention the columns.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's per-player stats for a match. onViewCreated reads the team id and the
  * serialized Match from the fragment arguments, picks that team out of match.teams, and hands its
- * participants to four vertical lists. The first list uses the op-score adapter, and the other
+ * participants to four vertically scrolling lists, which have one column on narrow screens and two
+ * columns on wide ones. The first list uses the op-score adapter, and the other
  * three share the values adapter, differing only by the StatType passed (KILL, ASSIST, MOVING).
  */
 package gg.op.pubg.android.fragments
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import gg.op.base.view.BaseFragment
 import gg.op.lol.android.R
@@ -58,18 +59,22 @@
     }
 
     private fun initViews(participantId: String, team: MatchTeam?) {
+        // Windows at least 600 dp wide show two players per row, and narrower ones show one.
+        // All four lists use the same count, so a player keeps the same position in each of them.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
         // view!! relies on the fragment view existing, which holds because initViews is only
         // reached from onViewCreated.
-        view!!.recyclerViewOpScore.layoutManager = LinearLayoutManager(ctx)
+        view!!.recyclerViewOpScore.layoutManager = GridLayoutManager(ctx, columnCount)
         view!!.recyclerViewOpScore.adapter = TeamStatsOpScoreRecyclerAdapter(ctx, team?.participants)
 
-        view!!.recyclerViewKillDamage.layoutManager = LinearLayoutManager(ctx)
+        view!!.recyclerViewKillDamage.layoutManager = GridLayoutManager(ctx, columnCount)
         view!!.recyclerViewKillDamage.adapter = TeamStatsValuesRecyclerAdapter(ctx, team?.participants, StatType.KILL)
 
-        view!!.recyclerViewAssistDBNO.layoutManager = LinearLayoutManager(ctx)
+        view!!.recyclerViewAssistDBNO.layoutManager = GridLayoutManager(ctx, columnCount)
         view!!.recyclerViewAssistDBNO.adapter = TeamStatsValuesRecyclerAdapter(ctx, team?.participants, StatType.ASSIST)
 
-        view!!.recyclerViewTravel.layoutManager = LinearLayoutManager(ctx)
+        view!!.recyclerViewTravel.layoutManager = GridLayoutManager(ctx, columnCount)
         view!!.recyclerViewTravel.adapter = TeamStatsValuesRecyclerAdapter(ctx, team?.participants, StatType.MOVING)
     }
 
